Accounts.logIn does three jobs inside one anonymous callback: it sends the app's login request, tracks completion through a plain boolean array next to a separate reply holder, and sets up the User session from inside the callback. The request type is also passed as the bare numbers 1 and 2. This is harder to read than it needs to be, and the completion flag is a non-volatile array slot that the waiting thread polls. The login helper should read as "ask the server, then set up the session", with named login types. Callers must see no difference.

Today logIn builds two pieces of state before sending anything. An AtomicReference holds the accepted LoginRes, and a one-element boolean array marks that the callback has run. It then chooses the login type with Utils.isEmail(account) ? 2 : 1 and hands LoginRepositoryImpl.requestLogin an anonymous OnRequestListener. Inside that listener it checks success, a non-null reply and HttpManager.isRequestSuccess. It calls User.getInstance().setUpWithLoginRes, stores the reply, sets the flag and returns 0. After ApiTestSupport.await(() -> done[0]) it reports whether a reply was stored.

Sending the request, waiting for it and installing the session are all tangled in that one block. The only reason for the array is that an anonymous class cannot assign a captured local. As a side effect, done[0] is an ordinary array slot written by whichever thread runs the callback and read by the polling loop in await. Nothing guarantees that write becomes visible. The numbers 1 and 2 say nothing about what they select. A plain login name such as "cnyt" and a phone number both end up as 1, so that value means "by account". Only an e-mail address gives 2.

I want to split this into a private helper that only sends the request and waits. It returns the accepted LoginRes, or null when the server refused or the reply failed isRequestSuccess. logIn then reduces to: get the reply, return false if there is none, otherwise call setUpWithLoginRes and return true. The helper can hold its completion flag in an AtomicBoolean. That fits the AtomicReference it already uses, and it makes the flag safe to read from the waiting thread. OnRequestListener is already used as a lambda elsewhere in the tests with requestLogin, so the anonymous class can become a lambda as well. The type choice gets two private constants, BY_ACCOUNT for 1 and BY_EMAIL for 2, next to PASSWORD, because it is another fixed input this class gives the login request.

I considered leaving setUpWithLoginRes inside the callback and only swapping the array for an AtomicBoolean. That would keep the mixing of concerns, though, and the session set-up would still run on whatever thread delivers the reply. Once the helper returns the reply, running setUpWithLoginRes on the test thread after the wait is simpler. It is ordered after the callback through the atomics, and it happens before logIn returns, just as it does now. A sentinel object in a single AtomicReference could replace both pieces of state, but that is cleverer than a boolean plus a reply, so I am not doing it.

The behaviour has to stay exactly the same for callers. For logIn("cnyt", PASSWORD) the type is 1 before and after. If the server accepts, User gets the reply and the result is true. For an e-mail account like "alice@example.com" the type is 2 in both versions. For a refused login the callback sees success false, or a reply that fails isRequestSuccess. Today that leaves the reference empty, User untouched and the result false. In the new version the helper returns null and logIn returns false before touching User, so the result is the same. loggedIn still calls logIn and throws the same AssertionError text on refusal. create and logOut are unchanged.

Callers that assert on logIn, including the push, CNYT, security and find-password tests, keep getting a boolean with the same meaning. StartTest calls LoginRepositoryImpl directly and is not affected. The new constants are private, so no other test starts depending on them. The class comment still holds: the login goes through LoginRepositoryImpl and then User.setUpWithLoginRes, as LoginPresenter does.

No existing check loosens. The tests that log in against the stand-in already exercise acceptance through logIn and loggedIn. They should pass unchanged, and that is what confirms this restructuring.

@@ -1,5 +1,6 @@
 package io.brarilio.exchange.testing;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiServer;
@@ -20,6 +21,10 @@
 public final class Accounts {
     public static final String PASSWORD = "secret123";
 
+    /** Login types of the app's login request: by account (name or phone), by e-mail. */
+    private static final int BY_ACCOUNT = 1;
+    private static final int BY_EMAIL = 2;
+
     private Accounts() {
     }
 
@@ -39,27 +44,32 @@
 
     /** Logs the app in through its login request; true when the server accepted it. */
     public static boolean logIn(String account, String password) {
-        final AtomicReference<LoginRes> reply = new AtomicReference<>();
-        final boolean[] done = {false};
-        int type = Utils.isEmail(account) ? 2 : 1;
-        new LoginRepositoryImpl().requestLogin(account, password, type, "", "",
-                new DataSourceListener.OnRequestListener<LoginRes>() {
-                    @Override
-                    public int onFinish(boolean success, LoginRes data, String msg) {
-                        if (success && data != null && HttpManager.isRequestSuccess(data)) {
-                            User.getInstance().setUpWithLoginRes(data);
-                            reply.set(data);
-                        }
-                        done[0] = true;
-                        return 0;
-                    }
-                });
-        ApiTestSupport.await(() -> done[0]);
-        return reply.get() != null;
+        LoginRes reply = requestLogin(account, password);
+        if (reply == null) {
+            return false;
+        }
+        User.getInstance().setUpWithLoginRes(reply);
+        return true;
     }
 
     /** Logs the app out (User is a process-wide singleton: call this after each logged-in test). */
     public static void logOut() {
         User.getInstance().logout();
     }
+
+    /** Sends the app's login request and waits for it; the reply when the server accepted it, else null. */
+    private static LoginRes requestLogin(String account, String password) {
+        final AtomicReference<LoginRes> accepted = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        int type = Utils.isEmail(account) ? BY_EMAIL : BY_ACCOUNT;
+        new LoginRepositoryImpl().requestLogin(account, password, type, "", "", (success, data, msg) -> {
+            if (success && data != null && HttpManager.isRequestSuccess(data)) {
+                accepted.set(data);
+            }
+            done.set(true);
+            return 0;
+        });
+        ApiTestSupport.await(() -> done.get());
+        return accepted.get();
+    }
 }
